When the platform XML is fetched for playback, the client keeps only the video address. The caption stream addresses in the same XML are read and then thrown away. When the platform refuses the request with a ref element, callers get a bare null, which looks the same as a network or parse failure, so the player cannot explain why playback was denied. I want a way to get the play address, every caption stream address and, for a refusal, the reason the XML gives, all from one fetch. The existing play-URL call must keep returning exactly what it returns today.

Today getPlayUrl fetches the platform URL with wgetText and hands the body to parsePlayUrl. The parser builds a DOM with external entities disabled and looks for ref elements first. If there is any, it logs and returns null. Otherwise it takes the "src" of the first "video" element, which is empty when the attribute is absent and null when there is no video element. Callers therefore see one string or null, and null covers four different situations: no response, malformed XML, a refusal, and XML without a video element.

The textstream handling is the clearest sign that something was meant to be there and never finished. The parser fetches the textstream nodes, casts the first one to Element and stores its "src" into playURL. A few lines later the video lookup overwrites playURL unconditionally. The caption address is computed and then dropped on every call. It is a dead store, and it is also the only place the client ever looks at captions. The ref branch has the same problem in a different form: the element is found, but nothing from it leaves the method.

So the need is a richer result from the same parse, not a new request. I introduce a small public nested type, PlayInfo, with four parts. The first is the play URL as it is chosen today. The second is the list of caption stream addresses. The third is a refused flag. The fourth is the refusal title and message, taken from the standard SMIL "title" and "abstract" attributes of the first ref element. A new public method, getPlayInfo, does the fetch and parse. getPlayUrl becomes a thin wrapper that returns the play URL from it, or null.

I considered reusing Duple, since the TVE check already returns one. All I know of it from this class is a constructor taking a boolean and a string, and a play result has more than two parts. A JSONObject is another option, but it would force callers to know key names and to handle JSONException for something that is purely local data. A nested final class with final fields and an unmodifiable caption list is the simplest honest shape. It lives inside the client, so no new file is needed.

The refusal has to stay distinguishable from failure. getPlayInfo returns null exactly where getPlayUrl used to return null because of transport or parsing: no response, ParserConfigurationException, SAXException or IOException. A ref element now produces a non-null PlayInfo with refused set, a null play URL and an empty caption list. A caller can then tell "the platform said no" from "we could not talk to the platform". I keep the existing error log in the ref branch, because it is still a notable event.

For getPlayUrl, every result must stay the same. Here is how each case maps. No response still logs "play URL response is null" and yields null. A parse failure still yields null through the same catch blocks. A refusal yields a PlayInfo whose playUrl is null, so the wrapper returns null. A normal XML yields the same expression as today, pdElement == null ? null : pdElement.getAttribute("src"), so the empty-string and null cases carry through unchanged. The debug logs "Get Play URL: " and "Result: " move into getPlayInfo and still fire once per call.

Captions change from "first textstream, then discarded" to "every textstream in document order". I skip elements whose src is absent or empty. getAttribute returns an empty string for a missing attribute, and an empty entry in a caption list is useless to a player. A single helper, emptyToNull, covers both this filter and the ref attributes. A refusal with no title attribute then reports null rather than "", which is easier for callers to test.

Take a concrete input: a smil body with a video element whose src is "v.m3u8" and one textstream whose src is "c.vtt". Today getPlayUrl returns "v.m3u8" and the caption value is lost. Afterwards getPlayUrl still returns "v.m3u8". getPlayInfo returns playUrl "v.m3u8", captionUrls containing just "c.vtt", refused false, and both refusal fields null.

A second input: a body containing a ref element with title "Blocked" and abstract "Not available in this region", plus a video element. Today getPlayUrl returns null and the reason appears nowhere. Afterwards getPlayUrl still returns null. getPlayInfo returns refused true, playUrl null, an empty caption list, refusalTitle "Blocked" and refusalMessage "Not available in this region". The video element is ignored exactly as the existing comment says.

There are a few edge cases in the parser. Several ref elements: only the first supplies the reason, which matches how the branch already treats any ref as decisive. Textstream elements but no video element: playUrl stays null as today, but the captions are still reported, because the XML did carry them. I do not treat that as a refusal. refused is reserved for an explicit ref, since inventing a meaning for a missing video element would be guesswork. The ref check stays before the caption loop, so a refused result never carries captions from a document the platform rejected.

The rest of the file is unaffected. The change only touches the play-URL path and its private parser, which I rename to parsePlayInfo because its result type changes. getPlayUrl was the parser's only caller in this class. The core SDK holds an ApiV2Client from create and exposes it through getDataStore. Its use of create and getDataStore does not touch these methods, and getPlayUrl's signature and results are preserved for anyone else calling it.

Some comments have to follow the code. The file header says play URLs are read from XML, so it should also mention caption streams and refusal reasons. The getPlayUrl doc should say it delegates, while listing the same null cases. The ref comment should say the refusal reason is now captured. The video comment remains accurate as written. The new type gets a doc comment that states precisely when playUrl is empty versus null, and that captions skip empty sources.

The type needs java.util.List, ArrayList for building the list and Collections for the unmodifiable wrapper, all from the standard library. The fields are public final so that callers can read them without accessors, while isRefused wraps the flag as a clear predicate. The constructor is private because only the parser should build instances.

A test should pin down several things. It should run parsePlayInfo through getPlayInfo against canned XML and check that getPlayUrl returns identical values for a plain video, a video without src (the empty string), a document without video (null) and a document with ref (null). For getPlayInfo it should check multiple textstreams in order, textstreams with empty src being skipped, a ref with and without title and abstract attributes giving strings or nulls, and that a ref produces an empty caption list even when textstreams are present. Malformed XML must still produce null rather than a refused result.

@@ -4,7 +4,8 @@
  * shared JalvilixPost object postStore. Before most requests the client checks postStore for a
  * time offset and, if none is set, calls syncTime, which stores the server-minus-local difference
  * in both timeOffset and postStore. Video responses pass through postAndParseJsonp, which strips a
- * JSONP wrapper and parses the JSON. TVE checks return a Duple, and play URLs are read from XML.
+ * JSONP wrapper and parses the JSON. TVE checks return a Duple, and play URLs, caption stream URLs
+ * and refusal reasons are read from the platform XML.
  * Instances come from create, which returns null when setup fails.
  */
 package com.jalvilix.androidsdk.data.api;
@@ -25,7 +26,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,6 +50,38 @@
 
     // Tag
     private static final String LOG_TAG = "JalvilixApiV2";
+
+    /**
+     * What the platform XML says about one play request. When the XML carries a ref element the
+     * request was refused: playUrl is null, captionUrls is empty and refusalTitle/refusalMessage
+     * hold the first ref's "title" and "abstract" attributes, or null when they are absent or
+     * empty. Otherwise playUrl is the "src" of the first "video" element (empty when that attribute
+     * is absent, null when there is no "video" element) and captionUrls lists the non-empty "src"
+     * of every "textstream" element in document order.
+     */
+    public static final class PlayInfo {
+        public final String playUrl;
+        public final List<String> captionUrls;
+        public final String refusalTitle;
+        public final String refusalMessage;
+        private final boolean refused;
+
+        private PlayInfo(String playUrl, List<String> captionUrls, boolean refused,
+                         String refusalTitle, String refusalMessage) {
+            this.playUrl = playUrl;
+            this.captionUrls = Collections.unmodifiableList(captionUrls);
+            this.refused = refused;
+            this.refusalTitle = refusalTitle;
+            this.refusalMessage = refusalMessage;
+        }
+
+        /**
+         * True when the XML contained a ref element, which means no play URL was granted.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
+    }
 
     // Members
     private JalvilixPost postStore;
@@ -443,13 +479,23 @@
     }
 
     /**
-     * Fetches the platform URL and extracts the play address with parsePlayUrl. The result is null
+     * Fetches the platform URL and returns the play address from getPlayInfo. The result is null
      * when there is no response, when the XML does not parse, or when the XML contains a ref
      * element.
      */
     public String getPlayUrl(String platformUrl) {
+        PlayInfo info = getPlayInfo(platformUrl);
+        return info == null ? null : info.playUrl;
+    }
+
+    /**
+     * Fetches the platform URL and parses the XML into a PlayInfo. The result is null when there is
+     * no response or when the XML does not parse; a ref element gives a refused PlayInfo instead of
+     * null, so callers can tell a refusal from a failure and show its reason.
+     */
+    public PlayInfo getPlayInfo(String platformUrl) {
         AnvtLog.d(LOG_TAG, "Get Play URL: " + platformUrl);
-        String result = null;
+        PlayInfo result = null;
 
         String xmlString = JalvilixNetwork.wgetText(platformUrl, 3, 10000, 10000);
         AnvtLog.d(LOG_TAG, "Result: " + xmlString);
@@ -457,7 +503,7 @@
         if (xmlString == null) {
             AnvtLog.e(LOG_TAG, "play URL response is null");
         } else {
-            result = parsePlayUrl(xmlString);
+            result = parsePlayInfo(xmlString);
         }
         return result;
     }
@@ -513,10 +559,11 @@
         }
     }
 
-    private String parsePlayUrl(String xml) {
+    private PlayInfo parsePlayInfo(String xml) {
 
         AnvtLog.d(LOG_TAG, "getPlayURLFromResult " + xml);
         String playURL;
+        List<String> captionUrls = new ArrayList<>();
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -537,18 +584,25 @@
             Document resultXml = builder.parse(is);
             NodeList refTag = resultXml.getElementsByTagName("ref");
 
-            // Any ref element means no play URL is returned, even if a video element is also
-            // present.
+            // Any ref element means the request was refused and no play URL is returned, even if a
+            // video element is also present. The first ref's title and abstract explain why.
             if (refTag != null && refTag.getLength() > 0) {
                 AnvtLog.e(LOG_TAG, "getPlayURLFromResult: ref tag is found in result xml");
-                return null;
-            }
-
+                Element refElement = (Element) refTag.item(0);
+                return new PlayInfo(null, captionUrls, true,
+                        emptyToNull(refElement.getAttribute("title")),
+                        emptyToNull(refElement.getAttribute("abstract")));
+            }
+
+            // Every textstream element is a caption stream; those without a src are skipped.
             NodeList ccNodeList = resultXml.getElementsByTagName("textstream");
             if (ccNodeList != null) {
-                if (ccNodeList.getLength() > 0) {
-                    Element ccElement = (Element) ccNodeList.item(0);
-                    playURL = ccElement.getAttribute("src");
+                for (int i = 0; i < ccNodeList.getLength(); i++) {
+                    Element ccElement = (Element) ccNodeList.item(i);
+                    String captionUrl = emptyToNull(ccElement.getAttribute("src"));
+                    if (captionUrl != null) {
+                        captionUrls.add(captionUrl);
+                    }
                 }
             }
 
@@ -567,7 +621,11 @@
             AnvtLog.e(LOG_TAG, "getPlayURLFromResult: " + e.toString());
             return null;
         }
-        return playURL;
+        return new PlayInfo(playURL, captionUrls, false, null, null);
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.length() == 0 ? null : value;
     }
 
 }
